The Windows-1252 encoder fails badly when it is called with a range that does not fit. If the end runs past the string, or the output buffer is too short from the given offset, it gets through part of the range first. It has already written some bytes when it dies on an index exception, and the wrapped context shows only "{...}" for both the string and the buffer. A bad call should be refused before any byte is written. The message should name the range that was asked for and the real string or buffer length. Calls that encode nothing must keep behaving as they do now.

`encodeWindows1252` computes `len` as `end - start` and then walks a two-state loop. When `checkBounds` is set it compares `i` against `len` and returns. Otherwise it reads `str.charAt(i + start)`, maps the character and stores a byte at `out[offset + i]`. Nothing checks beforehand that `start..end` lies inside the string or that `offset..offset + len` lies inside the buffer. A call with a bad range therefore runs until the first bad index and then throws a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The catch block wraps that with "gfa.B(...)". Both the buffer and the string show up there only as "{...}" or "null", so the lengths that would explain the failure are lost.

The partial write is the worse half. Suppose `str` is "abc", `start` is 2, `end` is 5, `out` has length 10, `offset` is 0 and the flag is clear. Today `len` is 3. The loop stores 'c' into `out[0]`, then `charAt(3)` throws, and the caller gets an exception after its buffer has already changed. Or suppose `str` is "abcd" with `start` 0 and `end` 4, and `out` has length 4 with `offset` 2. Today `out[2]` and `out[3]` are written before index 4 fails. In both cases the buffer is left half-encoded and the error says nothing about the sizes involved.

I want a check of the whole range up front. It should throw an `IllegalArgumentException` whose message gives the requested positions and the actual length. Because it is a `RuntimeException` thrown inside the existing try, it still goes through `ErrorWrapper.wrap` with the same "gfa.B(...)" context. Callers that catch the wrapped error keep doing so, and the new message probably travels along as the cause. With the check in place, the first example fails with "characters 2 to 5 lie outside a string of length 3" and `out[0]` is untouched. The second fails with "bytes 2 to 6 lie outside a buffer of length 4" and nothing is written.

The tricky part is deciding how many characters the loop actually reads, because the flag changes that. When `client.reentryFlag` is zero, `checkBounds` starts at 1, so an empty or negative `len` returns at once without touching `str` or `out`. The method also has junk calls that depend on exactly that. `reset` calls it with null buffer and string, `end` 88 and `start` 113, so `len` is -25 and the call just clears `pool` and returns -25. `isReady` makes a call with null arguments too, but there `end` is -33 and `start` is -41, so `len` is 8 and the call already fails on the null string. Checking unconditionally would turn those quiet returns into exceptions whenever the flag is clear. So the count to check is `len` when it is positive and zero otherwise, and with zero nothing is checked.

When the flag is nonzero, `checkBounds` starts at 0, so the first character is read and stored before any comparison. That happens even for an empty or negative range. In that case the loop reads exactly one character at `start` and writes one byte at `offset`, so the count is 1. If `len` is positive the flag makes no difference to how many positions are read. The first pass reads character 0 and each later pass tests `i` against `len` before reading again, so `len` characters are touched either way. The expression is therefore `len > 0 ? len : (reentry != 0 ? 1 : 0)`. It covers the positions the loop touches and nothing more.

I considered tightening the loop itself, by testing bounds on every pass or by reordering the state machine. That would change how the flag-driven first read behaves, and the flag's effect, including the overwrite to -125, is deliberate behaviour I should leave alone. I also considered richer "gfa.B(...)" context text showing lengths instead of "{...}". That text has the same shape as every other wrap in the class, and the new exception message already carries the lengths, so I leave the wrap text as it is.

The check goes into a small private static helper placed beside the encoder. The encoder body keeps just one guarded call. The helper tests the string for null first, then the buffer, then the character range, then the byte range, and each failure gets its own message. The range tests are written as `start > str.length() - count` and `offset > out.length - count`, along with the negative checks. Written that way they cannot overflow even when `start` or `offset` is large, which `start + count > length` could. The message builds `start + count` only for display, and in the common case that is simply `end`.

Some comments need mending. The class summary gains a sentence saying the encoder refuses a bad range before writing. The method's doc comment now describes the exception and says the buffer is left untouched when it is thrown. The comment about the flag making the loop encode the first character before any bounds test is still true of the loop, but it should say that this first read is now covered by the up-front check. The comments about `len` and the mapping table stay correct as written.

Nothing changes for valid calls. A range that fits passes the check and the loop runs exactly as before. It returns `len`, clears `pool` unless `code` is -124, and applies the flag overwrite. `reset` keeps its behaviour whenever the flag is clear. When the flag is set, the junk call in `reset` already failed with a null-pointer error wrapped as "gfa.B(...)". It now fails under the same wrap with a message saying the string is null.

A test should pin down several things. An in-range call, such as "abc" from 0 to 3 into a buffer of 3 at offset 0, returns 3 with the expected bytes. A call whose end passes the string length throws, names the requested characters and the string length, and leaves a prefilled buffer unchanged. The same holds for a buffer that is too short from `offset`. With the flag clear, an empty or negative range with null arguments still returns `len` and clears `pool`. With the flag set, a one-character read at `start` succeeds when `start` and `offset` are in range.

@@ -4,6 +4,9 @@
  * render fetches the entry, optionally draws a rectangle and divider, and stacks the three lines
  * by advancing y 12 pixels per line that drawText reports, plus fixed gaps. drawText sends each
  * line to renderText with a 5-pixel inset. reset releases the static pool, cache and pixel buffer.
+ * The encoder checks the characters and bytes it will touch before writing anything, so a call
+ * with a range that does not fit fails with a message naming that range and leaves the buffer
+ * as it was.
  */
 final class TextRenderer implements Renderable {
 	public static void reset(byte code) {
@@ -87,11 +90,15 @@
 
 	/**
 	 * Encodes the characters from start to end of a string as Windows-1252
-	 * bytes; characters without a mapping become '?'.
+	 * bytes; characters without a mapping become '?'. If the characters to be
+	 * read lie outside str, or the bytes to be written lie outside out, an
+	 * IllegalArgumentException naming the range and length is thrown (wrapped
+	 * like any other failure here) before any byte of out is changed.
 	 */
 	static final int encodeWindows1252(byte[] out, int end, int offset, String str, byte code, int start) {
 		// The flag is read once; when it is nonzero checkBounds starts at 0, so the loop encodes
-		// the first character before any bounds test.
+		// the first character before any bounds test. That first read is still covered by the
+		// range check made before the loop.
 		int reentry = client.reentryFlag;
 		try {
 			encodeCount++;
@@ -100,6 +107,11 @@
 			int len = -start + end;
 			int i = 0;
 			int checkBounds = reentry != 0 ? 0 : 1;
+			// Only the positions the loop will read are checked: none when the range is empty and
+			// the flag is clear, and the first one alone when the flag forces an early read.
+			int count = len > 0 ? len : (reentry != 0 ? 1 : 0);
+			if (count > 0)
+				checkEncodeRange(out, offset, str, start, count);
 			for (;;) {
 				if (checkBounds != 0) {
 					if (len <= i) {
@@ -185,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the count characters from start of str and the count bytes from offset of out
+	 * all exist, and throws an IllegalArgumentException naming the bad range otherwise.
+	 */
+	private static void checkEncodeRange(byte[] out, int offset, String str, int start, int count) {
+		if (str == null)
+			throw new IllegalArgumentException("cannot encode " + count + " characters from a null string");
+		if (out == null)
+			throw new IllegalArgumentException("cannot encode " + count + " characters into a null buffer");
+		if (start < 0 || start > str.length() - count)
+			throw new IllegalArgumentException("characters " + start + " to " + (start + count) + " lie outside a string of length " + str.length());
+		if (offset < 0 || offset > out.length - count)
+			throw new IllegalArgumentException("bytes " + offset + " to " + (offset + count) + " lie outside a buffer of length " + out.length);
+	}
+
 	private final int drawText(int y, int x, int baseY, int textX, String text, BaseRenderer rend) {
 		try {
 			drawTextCount++;
